The Qibla compass only listens to the old combined orientation sensor. Many phones report no such sensor, and on them the compass image never turns. Nothing on the screen says why, even though the phone has an accelerometer and a magnetic field sensor that could give the same heading. When the orientation sensor is missing, the compass should get its heading from those two sensors instead. Their raw readings are noisy, so the heading should be smoothed enough that the image does not jitter. Devices that have the orientation sensor should behave exactly as they do now.

Today the screen gets its heading from one place. In onResume the activity calls getDefaultSensor with Sensor.TYPE_ORIENTATION and passes the result straight to registerListener at SENSOR_DELAY_GAME. onSensorChanged then reads event.values[0] as the heading in degrees, rounds it, and builds a RotateAnimation from currentDegree to minus that heading. If the device has no orientation sensor, getDefaultSensor gives null and registration fails quietly. No event ever arrives, so the compass image sits at its starting angle forever. The orientation sensor type is deprecated, and plenty of hardware does not provide it. On those phones the whole Qibla screen is dead.

The usual replacement is to combine the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix takes the latest gravity and geomagnetic vectors and gives a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static methods on SensorManager, which the file already imports and uses. So this needs no new library and no new import beyond what is there.

I want the fallback to apply only when it is needed. I look up the orientation sensor once in onCreate and keep it in a field. Only when it is null do I look up the accelerometer and the magnetometer. onResume then registers the orientation sensor if there is one. Otherwise it registers both fallback sensors, but only if both exist. On a device that has the orientation sensor, the registration, the values it reads and the animation stay what they are now, so current users see no change. On a device that lacks every sensor involved, nothing is registered and the image stays still, as it does today. I could add a message for that case, but it would need text the app has no resources for, so I leave it out.

Another route would be to always use the two-sensor method and drop TYPE_ORIENTATION. That would change the behaviour on every device that works fine today. It would also add smoothing lag there. Keeping the old sensor first and the pair as the fallback is the smaller and safer step.

onSensorChanged now has to tell events apart by event.sensor.getType(). An orientation event gives its heading directly from values[0], as before. An accelerometer or magnetometer event only updates one of two kept vectors, gravity or geomagnetic. After that, a helper tries to work out a heading from both. Until each sensor has reported at least once, one vector is still null and there is no heading. getRotationMatrix also returns false when the gravity reading is unusable, for example in free fall. In either case the helper returns Float.NaN, and onSensorChanged returns early without starting an animation. That way the image never jumps to a made-up angle.

getOrientation gives the azimuth in radians between minus pi and pi. The orientation sensor, and the rest of the method, expect 0 to 360 degrees. So I convert with Math.toDegrees, add 360 and take the remainder by 360. For example, a phone pointing west gives an azimuth of about -1.5708 rad, which is -90 degrees. Adding 360 gives 270, and 270 % 360 is 270. That is the same value the orientation sensor reports for west, so the rounding and the -270 target angle that follow behave alike for both sources. A phone pointing east gives 90 degrees, and (90 + 360) % 360 is 90.

The raw accelerometer and magnetometer readings shake a lot at SENSOR_DELAY_GAME. Animating each one would make the image tremble in small steps with every reading. I smooth each vector with a simple low-pass filter using a fixed factor of 0.25: every new reading moves the kept value a quarter of the way toward it. With a kept x of 0 and a new reading of 4, the kept x becomes 0 + 0.25 × (4 − 0) = 1. The first reading of each sensor has nothing to blend with, so it is cloned as it is. I clone rather than keep event.values, because the framework may reuse that array for later events.

onPause still unregisters the listener, which covers all sensors registered for it. I also set both kept vectors back to null there. Without that, the first reading after a resume would be blended with a stale one from before the pause. The compass would then drift from an old direction for a moment. Clearing them means the fallback starts fresh, exactly as it does on first launch. currentDegree is left alone, because it tracks where the image actually is.

The rest of the method is unchanged: the rounding, the RotateAnimation about the centre, the 210 ms duration, setFillAfter and the update of currentDegree. The only difference is that Math.round now takes the chosen heading instead of event.values[0]. A heading of 44.5 still rounds to 45 and animates to -45. The rotation matrix and orientation arrays are fields allocated once, so the frequent sensor callbacks create no garbage beyond what the animation already does.

The event type check needs one more guard. The listener is only registered for these three types, but an unexpected type could still arrive. Returning early on any other type keeps the fallback branch from treating it as a magnetometer reading.

The comments need updating to match. The class header says orientation updates start in onResume. It now has to say the pair of sensors is used when the orientation sensor is missing. The comment on values[0] in onSensorChanged moves to the orientation branch. The comment in onResume about registering only while the screen is visible still holds and stays, with the fallback mentioned.

The names other code relies on do not change. Kuwait starts this activity with a plain Intent, and the Qibla test lists the Kuwait and KuwaitQibla pair. The class name, its superclass and its interfaces all stay as they are. The public callbacks keep their signatures, so both keep working.

A test should pin down four things. First, the fallback heading mapping: an azimuth of -90 degrees must come out as 270 and 90 as 90. Second, no animation starts until both fallback sensors have reported. Third, on the first reading the smoothing returns a copy of the input rather than the same array. Fourth, a second reading moves the kept vector a quarter of the way toward the new one. With a Robolectric-style shadow sensor manager, a device that does offer TYPE_ORIENTATION should still register only that sensor.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass image that turns with the device heading over a background chosen from saved
  * preferences, and returns to the Kuwait screen with a click sound. onCreate binds the views and
- * loads the background and volume settings. Orientation updates start in onResume and stop in
- * onPause, and onSensorChanged turns each one into a rotate animation, keeping the last angle in
- * currentDegree. The back button and the system back key post the same 200 ms delayed step that
+ * loads the background and volume settings. Heading updates start in onResume and stop in
+ * onPause. They come from the orientation sensor, or, when the device lacks it, from the
+ * accelerometer and magnetic field sensors combined and smoothed. onSensorChanged turns each
+ * heading into a rotate animation, keeping the last angle in currentDegree. The back button and
+ * the system back key post the same 200 ms delayed step that
  * plays the click through PlaySound, opens Kuwait with a slide transition and finishes this
  * activity.
  */
@@ -31,6 +33,26 @@
 public class KuwaitQibla extends AppCompatActivity implements View.OnClickListener, SensorEventListener {
     private SensorManager mSensorManager;
     /**
+     * The orientation sensor, or null when the device has none and the compass falls back to the
+     * accelerometer and magnetic field sensors.
+     */
+    private Sensor orientationSensor;
+    /**
+     * Fallback sensors, looked up only when orientationSensor is null.
+     */
+    private Sensor accelerometer, magnetometer;
+    /**
+     * Smoothed latest readings of the fallback sensors; each stays null until its sensor reports
+     * and is cleared again in onPause.
+     */
+    private float[] gravity, geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Fraction of the way each new fallback reading moves the kept value, damping sensor noise.
+     */
+    private static final float ALPHA = 0.25f;
+    /**
      * Angle in degrees the compass image was left at by the last animation; the next animation
      * starts from here.
      */
@@ -62,6 +84,11 @@
         fasel3 = (ImageView) findViewById(R.id.fasel3);
         main_layout = (LinearLayout) findViewById(R.id.main_lay);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(KuwaitQibla.this);
         // Missing settings default to 1, giving back1 and sound on.
         back_ground = pref.getInt("back_ground", 1);
@@ -95,20 +122,45 @@
     protected void onResume() {
         super.onResume();
         // Registered only while visible; onPause unregisters, so sensor events stop when the
-        // activity is paused.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // activity is paused. Without an orientation sensor both fallback sensors are needed;
+        // if either is missing nothing is registered and the compass stays still.
+        if (orientationSensor != null) {
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Drop old fallback readings so smoothing after a resume does not start from stale values.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] holds the heading in degrees; rounding gives whole degrees, e.g. 44.5 becomes
-        // 45.
-        float degree = Math.round(event.values[0]);
+        float heading;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] holds the heading in degrees.
+            heading = event.values[0];
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER)
+                gravity = smooth(event.values, gravity);
+            else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+                geomagnetic = smooth(event.values, geomagnetic);
+            else
+                return;
+            heading = fallbackHeading();
+            // No heading until both sensors have reported and give a usable rotation.
+            if (Float.isNaN(heading))
+                return;
+        }
+        // Rounding gives whole degrees, e.g. 44.5 becomes 45.
+        float degree = Math.round(heading);
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
                 -degree,
@@ -129,6 +181,34 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Moves each kept value ALPHA of the way toward the new reading. The first reading, when
+     * output is null, is copied as it is, since the framework may reuse the event's array.
+     */
+    private float[] smooth(float[] input, float[] output) {
+        if (output == null)
+            return input.clone();
+        for (int i = 0; i < output.length; i++)
+            output[i] = output[i] + ALPHA * (input[i] - output[i]);
+        return output;
+    }
+
+    /**
+     * Heading in degrees from 0 to 360 worked out from the fallback sensors, matching what the
+     * orientation sensor reports, or NaN when a reading is still missing or the rotation cannot be
+     * found (for example in free fall).
+     */
+    private float fallbackHeading() {
+        if (gravity == null || geomagnetic == null)
+            return Float.NaN;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            return Float.NaN;
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        // getOrientation gives -180 to 180; shift it so west is 270 as with the orientation sensor.
+        return (azimuth + 360f) % 360f;
     }
 
     /**
